The redirect-following loop in openConnection is harder to read than the job deserves. Whether a response is a redirect goes into a flag that is tested twice, with the hop limit check sitting between the two tests, so a reader has to work out that an ordinary response can never trip the limit. The header copying and the connection variable carry needless extra steps too. Please simplify the method so each pass reads straight through. Behaviour must stay exactly as it is: same statuses followed, same headers on every hop, same limit, same exception text.

openConnection loops forever, opens a connection for the current URL string, configures it, asks for the response code and then decides whether to go round again. The decision is spread over four steps. A boolean shouldRedirect starts false and is set to true for HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER. One block then reads the Location header, raises redirectedCount and disconnects. A separate block throws when redirectedCount is above REDIRECTED_COUNT, and only after that does a final block return the connection if the flag is still false.

The trouble is the order. The limit check runs on every pass, including the one that is about to succeed, so it looks as if a good response could be rejected for having arrived after too many hops. It cannot: the counter only rises on a redirect, and the pass that takes it over the limit throws immediately, so any later pass starts with a count within the limit. That argument is sound but has to be rebuilt each time someone reads the method, and the flag exists only to carry one answer across the check in the middle.

I want the non-redirect case to leave first. Once the status is known not to be a redirect, the connection is returned, and everything below that point is about following a hop: take Location, count, disconnect, check the limit. The flag disappears because nothing needs to remember the answer. The three-way status comparison moves into a small private predicate, which keeps the early return to one readable line and gives a natural spot to say that 307 and 308 are not followed. That is already the case today, since neither is among the three compared constants.

I considered turning the loop into a counted one bounded by REDIRECTED_COUNT, with the throw after it. It is shorter, but the number in the message would then have to be derived from the constant plus one instead of being the counter itself, and the off-by-one would move from a visible comparison into arithmetic. Keeping redirectedCount and the strict greater-than comparison leaves the limit rule as it reads now, and the comment about redirect number four throwing stays true.

Two inputs show the equivalence. With a 302 followed by a 200, the present code sets the flag, moves the count to 1, disconnects, passes the limit check and loops; on the 200 the flag is false, 1 is not over the limit, and the connection is returned. The new code skips the early return on the 302, does the same three things and the same check, then returns at once on the 200. With four 301 responses in a row, both versions reach a count of 4 on the last one, disconnect it, and throw "Too many redirects: 4".

The header copying has the same kind of surplus. It tests for a size above 0, stores the entry set in a local, and unpacks key and value into two more locals before calling setRequestProperty. Iterating over an empty map already does nothing, so only the null check matters. Looping over mHeaders.entrySet() directly sends the same pairs in the same iteration order. The Set import served that local, so it goes as well, and conn can be declared where it is assigned, because each pass uses its own connection.

The awkward edge is a redirect with no Location header. getHeaderField gives null, and the next pass fails when it builds the URL from it; if that happens on the fourth redirect, the limit exception comes first. Since the header is still read before the count and the check, both outcomes hold. The order of disconnect before throw is also kept, so the last redirecting connection is released just as it is now.

A test against a local server should pin the boundaries: three redirects then a 200 return the 200, a fourth redirect throws with the count 4 in its text, a 307 comes back unfollowed, and a configured header reaches every hop. A run with null headers and one with an empty map should both connect normally. Nothing changes for callers, as the signature, the returned connection and the exceptions are the same.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -628,48 +627,46 @@
         }
 
     }
+
+    /**
+     * True for the three statuses openConnection follows; 307 and 308 are not among them and are
+     * returned like any other response.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     /**
      * Reopens the connection for each redirect, applies the configured timeouts and mHeaders on
      * every hop, and returns the first non-redirect response, whatever its status code.
      */
     private HttpURLConnection openConnection(String urlString) throws Exception {
-        HttpURLConnection conn;
         int redirectedCount = 0;
         while (true) {
             URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (mConfig.shouldIgnoreAllCertErrors() && conn instanceof HttpsURLConnection) {
                 HttpUtils.trustAllCert((HttpsURLConnection) conn);
             }
             conn.setConnectTimeout(mConfig.getConnTimeOut());
             conn.setReadTimeout(mConfig.getReadTimeOut());
-            if (mHeaders != null && mHeaders.size() > 0) {
-                Set<Map.Entry<String, String>> entrySet = mHeaders.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    conn.setRequestProperty(key, val);
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            int responseCode = conn.getResponseCode();
-            boolean shouldRedirect = false;
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                shouldRedirect = true;
-            }
-            if (shouldRedirect) {
-                // The next hop comes from the Location header; the counter rises before the limit
-                // check, so redirect number four throws.
-                urlString = conn.getHeaderField("Location");
-                redirectedCount++;
-                conn.disconnect();
-            }
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            // The next hop comes from the Location header; the counter rises before the limit
+            // check, so redirect number four throws.
+            urlString = conn.getHeaderField("Location");
+            redirectedCount++;
+            conn.disconnect();
             if (redirectedCount > REDIRECTED_COUNT) {
                 throw new Exception("Too many redirects: " + redirectedCount);
-            }
-            if (!shouldRedirect) {
-                return conn;
             }
         }
     }
